The width of the function tabs is fixed inside the adapter. It is the screen width divided by 5.65 in the batch edit screen and by 5.45 in the ratio-style tab list. A list with only a few tabs therefore leaves part of the row empty, and a screen that wants larger or smaller tabs has no way to ask for them.

Let a screen choose how many function tabs span the screen width, including fractional counts, for both kinds of tab list and in any activity. A count that is not above zero must be rejected. Screens that choose nothing must look as they do today.

The adapter sizes function tabs in two bind branches. The `HeaderViewHolder` branch reads the display metrics and sets the row width to `widthPixels / 5.65f`, but only when the activity is a `BatchEditActivity`. The `RatioItemHolder` branch does the same arithmetic with `5.45f` and has no activity check. Both divisors are literals, so the number of tabs that fit on a screen is decided here and not by the screen that knows how many tabs it has.

The effect is easy to work out for a display 1080 px wide. In the batch edit case each tab is 1080 / 5.65, truncated to 191 px, so four tabs cover 764 px and the remaining 316 px stay empty. In the ratio case each tab is 198 px, and four tabs cover 792 px. The fractional divisors do make sense for a long list, because a partly visible tab suggests that the row scrolls. They make much less sense for a short list.

I want the host to state a count of tabs per screen width, as a `Float` so that the half-visible tab remains possible. With a count of 4, both branches give 1080 / 4 = 270 px, and four tabs cover exactly 1080 px. With 4.5 they give 240 px, which leaves half a tab showing at the edge. With no count, the results stay at 191 px and 198 px, because the old divisors become the defaults that each branch passes in.

One alternative is to derive the count from the size of the item list, so that short lists stretch by themselves. That would change existing screens without their asking, and it would also need a rule for when a list is short enough to stretch. Another is an extra constructor parameter, but the constructors of this class already tell the modes apart by their argument types, and one more argument on two of them makes that harder to read. A method that can be called after construction leaves every existing constructor call alone. It also works when a screen learns its tab count late, since the method rebinds all rows.

The batch edit branch needs more than a new divisor. Its width code runs only for `BatchEditActivity`, so a count chosen by any other activity would be silently ignored. The condition therefore also has to hold when a count has been set. Without a count, other activities still skip the block and keep the width that their row layout gives them.

That skip is also why I don't offer a way back to the default. In an activity other than `BatchEditActivity`, clearing the count would make the bind skip the width code again, and a reused row would keep the last width written to it. Restoring the layout's own width would mean remembering it for each holder, which nothing needs yet. So the method takes a non-null `Float`, and a screen can only replace one count with another.

Zero would produce an unbounded width and a negative count a negative one, so `require` rejects both before the stored value changes. NaN fails the `count > 0f` comparison too. Failing in the call matters here, because the bind code runs inside a `try`, where a bad value would be harder to trace. The metrics lookup moves into one shared helper, and the ratio branch still casts its context to `Activity` inside that `try`, so a null activity fails where it does today. The count refers to the screen width and not the list width, so a list with side margins shows slightly fewer tabs than requested.

A test should pin the widths at 1080 px: 191 and 198 without a count, and 270 in both branches with a count of 4. It should also cover a non-batch activity with and without a count, and check that 0 and -1 throw `IllegalArgumentException` while an earlier count stays in force. The batch edit and ratio screens construct their adapters as before and set no count, so their tabs keep their present size.

@@ -92,6 +92,11 @@
     // Row taps of the paged graphics list (mode 1) and of the saved graphics (mode 2)
     var onItemClickListener: ((ContentData) -> Unit)? = null
     var onItemSelected: ((ContentData) -> Unit)? = null
+    /**
+     * Tabs per screen width as set by fitTabs, read in modes 2 and 5; null keeps the default tab
+     * sizes.
+     */
+    private var visibleTabs: Float? = null
 
     /**
      * Rebinds every row without diffing; in mode 1 it redraws the differ's current list as it
@@ -311,15 +316,14 @@
                     if (holder is HeaderViewHolder) {
                         val holderH = holder
 
-                        // Only in BatchEditActivity is the tab width set to screen width / 5.65,
-                        // for example 1080 px giving 191 px. The value is written into the
+                        // BatchEditActivity sets the tab width to screen width / 5.65 by default,
+                        // for example 1080 px giving 191 px. Other activities keep the width from
+                        // the row layout unless fitTabs was called. The value is written into the
                         // existing LayoutParams object and takes effect when the row is next laid
                         // out.
-                        if(itemViews is BatchEditActivity) {
+                        if(itemViews is BatchEditActivity || visibleTabs != null) {
                             val lm = holderH.binding.root.layoutParams
-                            val displayMetrics = DisplayMetrics()
-                            itemViews.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            lm.width = (displayMetrics.widthPixels / 5.65f).toInt()
+                            lm.width = tabWidth(itemViews, 5.65f)
                         }
                         holderH.binding.itemLayoutParentMain.visibility = View.VISIBLE
                         holderH.binding.itemLayoutParentMain.minWidth = MathUtils.roundToInt(0f)
@@ -507,14 +511,11 @@
                 try {
                     when (holder){
                         is RatioItemHolder -> {
-                            // The tab width is screen width / 5.45, so a 1080 px display gives 198
-                            // px. The Activity cast is inside the try, so a null context ends the
-                            // bind here.
+                            // The tab width is screen width / 5.45 unless fitTabs was called, so a
+                            // 1080 px display gives 198 px by default. The Activity cast is inside
+                            // the try, so a null context ends the bind here.
                             val lp = (holder.binding.rootView as ConstraintLayout).layoutParams
-
-                            val displayMetrics = DisplayMetrics()
-                            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            lp.width = (displayMetrics.widthPixels / 5.45f).toInt()
+                            lp.width = tabWidth(context as Activity, 5.45f)
 
                             (holder.binding.mainParent as AppCompatTextView).text = items[position].funName
                             (holder.binding.badgeView as AppCompatImageView).setImageResource(items[position].funDrawable)
@@ -742,6 +743,27 @@
     }
 
     /**
+     * Sizes the function tabs so that count of them span the screen width, then rebinds all rows;
+     * 4.5f leaves half a tab showing at the edge. Only modes 2 and 5 use the value. A count that
+     * is not above 0 throws IllegalArgumentException and keeps the earlier sizes.
+     */
+    fun fitTabs(count: Float) {
+        require(count > 0f) { "Tab count must be above 0: $count" }
+        visibleTabs = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Screen width divided by the count from fitTabs, or by defaultCount when none was set,
+     * truncated to whole pixels.
+     */
+    private fun tabWidth(activity: Activity, defaultCount: Float): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.widthPixels / (visibleTabs ?: defaultCount)).toInt()
+    }
+
+    /**
      * Clears isActiveEffect on every entry with this id, duplicates included, and rebinds all rows
      * even when none matched. The cast sits before the try, so in a mode whose items is not an
      * ArrayList it throws to the caller.
